On the food database settings screen, a screen reader cannot tell which database is active, because both rows give their tick image the same spoken description. Each row should be announced as a selected or unselected radio choice, replacing that description, with appearance and taps unchanged.

FoodDatabaseOption decides whether its row is selected only when it picks the tick drawable, by comparing selectedFoodDatabase with foodDatabase. That result reaches the picture and nothing else. The row itself uses clickable with no role, so its semantics offer an action but no selected state. The tick's contentDescription is the constant "Food database selected indicator", which accompanies servingsize_tick and serving_tick_off alike.

Take selectedFoodDatabase as FoodDatabase.GB. Today the GB row and the US row both carry "Food database selected indicator", so the US row sounds as if it were chosen too. With the new lines, the GB row has selected = true, the US row has selected = false, and both have Role.RadioButton. If the incoming value becomes FoodDatabase.US, the two flags swap on recomposition, together with the drawables.

The smallest alternative is to give the tick one of two descriptions, but that adds more hard-coded English and still leaves the row without a real selected state. The selectable modifier comes from the same foundation library as clickable and publishes state and role in a form that accessibility services phrase in the user's own language. The tick then only repeats what the row already says, so its contentDescription becomes null. I compute the comparison once as isSelected, so the drawable and the announced state cannot disagree. The radio role suits a choice where each row is matched against a single selected value.

The selectable modifier takes the place of clickable in the chain, after height and before padding, so the 10dp padding stays tappable, and onClick still passes foodDatabase to onFoodDatabaseClicked. The KDoc mentions clickable by name, so it has to change as well. Any UI test that finds the tick by its old description would need to look for the selected state instead. A test should render a row with a matching and a non-matching selection, assert selected and not selected, and check that a tap reports the row's own database in both cases.

@@ -13,7 +13,6 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,9 +47,10 @@
 import com.obdelio.ui.elements.NCToolbar
 
 /**
- * One tappable row showing a flag icon, the database name and a selection tick. Because clickable
- * comes before padding in the modifier chain, the whole 50dp row, including its 10dp padding,
- * responds to taps.
+ * One tappable row showing a flag icon, the database name and a selection tick. The row is exposed
+ * to accessibility services as a radio button with its selected state, so the tick itself has no
+ * description. Because selectable comes before padding in the modifier chain, the whole 50dp row,
+ * including its 10dp padding, responds to taps.
  */
 @Composable
 internal fun FoodDatabaseOption(
@@ -57,12 +59,17 @@
     selectedFoodDatabase: FoodDatabase,
     onFoodDatabaseClicked: (FoodDatabase) -> Unit
 ) {
+    val isSelected = selectedFoodDatabase == foodDatabase
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .clickable { onFoodDatabaseClicked(foodDatabase) }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onFoodDatabaseClicked(foodDatabase) }
+                )
                 .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -81,13 +88,13 @@
             painter =
                 painterResource(
                     id =
-                        if (selectedFoodDatabase == foodDatabase) {
+                        if (isSelected) {
                             R.drawable.servingsize_tick
                         } else {
                             R.drawable.serving_tick_off
                         }
                 ),
-            contentDescription = "Food database selected indicator"
+            contentDescription = null
         )
     }
 }
